The extended metaclasses list of a stereotype shows its extensions in the order of the stereotype's attributes, but nobody can change that order from the list. Moving up and down is always refused, and a new extension cannot be inserted while a row is selected, so it always ends up last. Let the user move one or several selected extensions up or down, and insert a new extension ahead of the selected one. The stereotype's other attributes must keep their order among themselves, and a plain insert must still append. Each reorder should run as a single command.

The list already has a meaningful order. getElements walks the stereotype's owned attributes and takes the association of each one that is an Extension, so the row order is simply the order of the base attributes. What is missing is any way to change it: allowMoveUp, allowMoveDown and allowInsertBefore all answer false, moveUp and moveDown have only a comment for a body, and insertBefore falls through to insert.

The consequence is that the order is fixed by history. The base attribute comes from stereotype.createOwnedAttribute(), which appends, so a metaclass extended later always sits below one extended earlier. The only way to correct that from this list is to delete extensions and define them again in the wished order, which also throws away whatever else was set on them.

Since the order shown is derived from the owned attributes, that is where a reorder has to act. Keeping a separate order in the collection would be lost as soon as getElements is asked again, and reordering the extensions inside the profile would not show up here at all, because the walk never looks at the profile's members. Moving the base attributes needs no new state, and the next getElements call reflects it by itself.

The attributes list also holds ordinary attributes that this page does not show. Stepping a base attribute by one position is therefore wrong: with [base_Class, color, base_Package], one step up for base_Package gives [base_Class, base_Package, color], and the page still lists Class then Package. The user presses the button and sees nothing change. The move has to go past the neighbouring base attribute, whatever lies between them.

EList.move does this well. Taking the index of the neighbour and moving the base attribute there gives [base_Package, base_Class, color] for the example, and the list becomes Package, Class. Going down works with the same call: moving base_Class to the index of base_Package yields [color, base_Package, base_Class], because the move first takes the element out and the neighbour shifts back by one. Today both requests leave the attributes as they were.

I prefer move over removing and adding the attribute again. A remove would briefly detach the base attribute from its stereotype, and references to it might be affected on the way; a move keeps it contained throughout. The ordinary attributes keep their order among themselves in either direction. An up followed by a down may leave color on the other side of a base attribute, but the order of the extensions returns, and that is what this page edits.

Several rows can be selected, and the order of the selection list is probably not guaranteed to match the rows. So the loop in moveExtensions runs over the base attributes, not over the selection, and remembers the last unselected one it passed. A selected attribute moves to that neighbour's index; an unselected one becomes the neighbour. For bases A, B, C, D with C and D selected, moving up first gives A, C, B, D and then A, C, D, B, so the block travels together. For moving down I reverse the copied list of bases and use the same loop.

The buttons need a condition that agrees with this. Moving up is allowed when something is selected, all of it is in the current list, and the first extension is not part of it; moving down mirrors this with the last one. Checking containsAll before reading the first or last entry means a stale selection over an empty list answers false and never reaches get(0). If a caller invokes the move anyway with the first row selected, that row has no neighbour yet and simply stays.

For inserting before a row, the dialog and nearly all of the creation stay the same, so duplicating insert makes no sense. I turn its body into insertExtension, which takes the extension to insert before, and let insert pass null. Once the new base attribute has its name and type, the command looks up the base attribute of the given extension and moves the new one to its index. With [base_Class, color, base_Package] and Package selected, a new base_Actor lands at index 2, giving Class, Actor, Package.

When the extension is null, or is not one of this stereotype's, findBaseAttribute returns null and the new attribute stays where createOwnedAttribute put it. A plain insert therefore keeps appending. The permission to insert before a row is the plain insert permission plus the row being an Extension; the profile is dereferenced on both routes, so the comment beside that guard has to speak for both.

Finding the base attributes is now needed in three situations: listing, moving and locating the row to insert before. I pull the walk out of getElements into getBaseAttributes and let getElements map each attribute to its association. The order and any duplicates are the same as before, and the cast to Stereotype remains in getElements, so another kind of element still fails there.

Each move call executes one ModelerModelCommand, so a multiple selection should be undone as one step, assuming the command records its changes as the existing ones presumably do. It needs a label. I know of no move label that this class already uses, and a new resource key would need an entry elsewhere, so I use DISPLAY_NAME. It is already localised and tells the user which list was touched, even though it does not name the direction.

CollectionPageFactory creates the collection with its no-argument constructor, and that stays as it is. What a user notices is that the move buttons and the insert button with a row selected become active when the conditions hold. I assume the page reads the elements again after a move as it does after an insert; that still has to be checked in the running dialog.

Tests should pin down the interleaved case in both directions, comparing the full attribute list as well as getElements, so that a one-position step would fail. A multiple selection given in reverse order should move as a block, and selecting the first or last extension should disable the matching direction, as should an empty selection. For inserting, one test should check the place ahead of the chosen row and another that a plain insert still appends.

@@ -2,9 +2,10 @@
  * Lists and edits the extensions that tie a stereotype to metaclasses, for a collection page that
  * has no backing slot. getElements walks the stereotype's owned attributes and keeps the
  * association of each one that is an Extension, in attribute order, without removing duplicates.
- * The modifier allows only insert and delete, and insert is allowed only when the stereotype's
- * package is a Profile. Each edit runs as a command on the default command manager, and insert
- * opens the extension dialog before its command runs.
+ * The modifier allows insert, insert before, delete and moves, the two inserts only when the
+ * stereotype's package is a Profile. A move changes the position of the stereotype's attributes,
+ * since their order is the order of the extensions. Each edit runs as a command on the default
+ * command manager, and both inserts open the extension dialog before their command runs.
  */
 package com.ibm.xtools.modeler.internal.ui.dialogs.collections;
 
@@ -16,10 +17,12 @@
 import com.ibm.xtools.modeler.internal.ui.dialogs.collections.modifiers.CollectionModifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.window.Window;
@@ -35,14 +38,15 @@
  * is. An extension is added through the metaclass extension dialog (on a metaclass that the
  * stereotype's profile references: a <code>base_&lt;metaclass&gt;</code> attribute of the
  * stereotype and an extension in the profile whose end, required or not, is typed by the
- * stereotype) and deleted with its attribute.
+ * stereotype) and deleted with its attribute. The extensions are listed in the order of those
+ * attributes, and moving an extension moves its attribute past the one of its neighbour.
  */
 public class ExtendedMetaclassesPropertyCollection
 	extends PropertyCollection {
 
 	/**
 	 * Read once when the class loads; with no slot it serves as both the display name and the
-	 * name.
+	 * name. It also labels the command that reorders the extensions.
 	 */
 	private static final String DISPLAY_NAME = ResourceManager
 		.getI18NString("ExtendedMetaclassesPropertyCollection.DisplayName"); //$NON-NLS-1$
@@ -64,13 +68,39 @@
 	public List getElements(EObject element) {
 		List extensions = new ArrayList();
 		// The element must be a Stereotype; any other element fails this cast.
-		for (Iterator i = ((Stereotype) element).getOwnedAttributes().iterator(); i.hasNext();) {
+		for (Iterator i = getBaseAttributes((Stereotype) element).iterator(); i.hasNext();) {
+			extensions.add(((Property) i.next()).getAssociation());
+		}
+		return extensions;
+	}
+
+	/**
+	 * Answers a new list of the stereotype's owned attributes that belong to an extension, in
+	 * attribute order. The stereotype's ordinary attributes are left out.
+	 */
+	private static List getBaseAttributes(Stereotype stereotype) {
+		List bases = new ArrayList();
+		for (Iterator i = stereotype.getOwnedAttributes().iterator(); i.hasNext();) {
 			Property attribute = (Property) i.next();
 			if (attribute.getAssociation() instanceof Extension) {
-				extensions.add(attribute.getAssociation());
+				bases.add(attribute);
 			}
 		}
-		return extensions;
+		return bases;
+	}
+
+	/**
+	 * Answers the stereotype's attribute that belongs to the given extension, or null if there is
+	 * none.
+	 */
+	private static Property findBaseAttribute(Stereotype stereotype, EObject extension) {
+		for (Iterator i = getBaseAttributes(stereotype).iterator(); i.hasNext();) {
+			Property base = (Property) i.next();
+			if (base.getAssociation() == extension) {
+				return base;
+			}
+		}
+		return null;
 	}
 
 	public CollectionModifier createCollectionModifier(EObject element) {
@@ -81,21 +111,27 @@
 			}
 
 			public boolean allowInsert() {
-				// insert dereferences the profile without a null check, so it relies on this guard
-				// to keep the insert button disabled.
+				// insertExtension dereferences the profile without a null check, so both ways of
+				// inserting rely on this guard to keep the insert button disabled.
 				return getProfile() != null;
 			}
 
 			public boolean allowInsertBefore(EObject before) {
-				return false;
+				return allowInsert() && before instanceof Extension;
 			}
 
 			public boolean allowMoveUp(List elements) {
-				return false;
+				List extensions = getElements((Stereotype) getModifyingElement());
+				// The first extension has no other above it to pass.
+				return !elements.isEmpty() && extensions.containsAll(elements)
+					&& !elements.contains(extensions.get(0));
 			}
 
 			public boolean allowMoveDown(List elements) {
-				return false;
+				List extensions = getElements((Stereotype) getModifyingElement());
+				// The last extension has no other below it to pass.
+				return !elements.isEmpty() && extensions.containsAll(elements)
+					&& !elements.contains(extensions.get(extensions.size() - 1));
 			}
 
 			private Profile getProfile() {
@@ -129,6 +165,14 @@
 			}
 
 			public EObject insert() {
+				return insertExtension(null);
+			}
+
+			/**
+			 * Asks for a metaclass and extends it, ahead of the given extension or, when that is
+			 * null, after all the others.
+			 */
+			private EObject insertExtension(final EObject before) {
 				final Stereotype stereotype = (Stereotype) getModifyingElement();
 				final Profile profile = getProfile();
 				// The dialog gets a copy of the profile's referenced metaclasses and the
@@ -153,6 +197,13 @@
 						// base_Class.
 						base.setName("base_" + metaclass.getName()); //$NON-NLS-1$
 						base.setType(metaclass);
+						// The new attribute is the last one; to insert before an extension, it
+						// takes the place of that extension's attribute.
+						Property follower = findBaseAttribute(stereotype, before);
+						if (follower != null) {
+							EList attributes = stereotype.getOwnedAttributes();
+							attributes.move(attributes.indexOf(follower), base);
+						}
 						// The owned end is typed by the stereotype, and its lower bound is 1 when
 						// the extension is required and 0 otherwise.
 						Property end = extension.createOwnedEnd(UML2Package.eINSTANCE.getExtensionEnd());
@@ -170,17 +221,45 @@
 			}
 
 			public EObject insertBefore(EObject before) {
-				// allowInsertBefore answers false, so the page keeps insert disabled while rows
-				// are selected; if this is called anyway, it behaves exactly like insert.
-				return insert();
+				return insertExtension(before);
 			}
 
 			public void moveUp(List elements) {
-				// the order of extensions is not edited
+				moveExtensions(elements, true);
 			}
 
 			public void moveDown(List elements) {
-				// the order of extensions is not edited
+				moveExtensions(elements, false);
+			}
+
+			/**
+			 * Moves each of the given extensions past its nearest neighbour that is not among them,
+			 * so that adjacent extensions move as a block.
+			 */
+			private void moveExtensions(final List elements, final boolean up) {
+				final Stereotype stereotype = (Stereotype) getModifyingElement();
+				CommandManager.getDefault().execute(new ModelerModelCommand(DISPLAY_NAME, stereotype) {
+
+					protected CommandResult doExecute(IProgressMonitor progressMonitor) {
+						EList attributes = stereotype.getOwnedAttributes();
+						List bases = getBaseAttributes(stereotype);
+						if (!up) {
+							Collections.reverse(bases);
+						}
+						Property neighbour = null;
+						for (Iterator i = bases.iterator(); i.hasNext();) {
+							Property base = (Property) i.next();
+							if (!elements.contains(base.getAssociation())) {
+								neighbour = base;
+							} else if (neighbour != null) {
+								// Ordinary attributes may lie between the two, so the target is
+								// the neighbour's index and not the adjacent one.
+								attributes.move(attributes.indexOf(neighbour), base);
+							}
+						}
+						return newOKCommandResult();
+					}
+				});
 			}
 		};
 	}
